A store can only gain stock today: addGoods raises a count and even pulls goods back out of the sold-out list. Nothing lowers a count, and nothing puts goods on the sold-out list. Any code that sells goods or marks them sold out has to edit the two lists by hand and keep them consistent itself.

The store should offer the opposite operations as well. reduceGoods(sgid, num) takes stock away, moves goods whose count reaches zero to the sold-out list, and reports how much was actually taken. soldOut(sgid) marks normal goods as sold out directly. Adding stock must behave exactly as it does now.

The store keeps two lists, listNormal and listSoldout, and addGoods is the only operation that changes them. It looks up the goods by sgid among the normal goods. If the goods is not there, it looks in the sold-out list and moves a match to the end of the normal list. If both lists miss, it creates a new BeanGoods. In every case it then adds the quantity. So the sold-out list can shrink, but the store itself never adds anything to it. The only entries it ever holds are the ones parsed from the "soldout" array in the JSON constructor.

That asymmetry is the gap. Selling goods, or clearing a dish the kitchen has run out of, is the natural counterpart of supplying it. Right now the only way to do either is to reach into getListNormal and getListSoldout and mutate the lists directly. Those getters are package-private and return the live lists. A caller doing that has to remember the invariant that addGoods quietly keeps: one goods lives in one list only. It also has to repeat the linear scan by sgid.

I want the store to own both directions. reduceGoods(long sgid, int num) lowers the count of normal goods and returns how many units were really taken. soldOut(long sgid) clears normal goods and moves them to the sold-out list. Both are public, like addGoods, so code outside the package can call them the same way it calls addGoods.

While looking at addGoods I notice it does the normal-list lookup twice. It calls getGoods(id, listNormal) and then runs an identical loop over the same list, which can only find the same entry again. The sold-out branch has a third copy of the loop. That copy needs a comment explaining that the break is what saves it from a stale cached size after the removal. The new operations need the same "find by sgid, then maybe move to the other list" step, so I factor it out instead of writing the loop a fourth and fifth time.

I add two helpers. indexOf(id, goodses) returns the position of the first goods with that id, or -1. moveGoods(index, from, to) removes the entry at that index from one list, appends it to the other, and returns it. getGoods becomes a thin wrapper over indexOf, so its contract stays the same: the first match or null.

With the helpers, addGoods does one lookup in listNormal. On a miss it takes the index in listSoldout and moves the entry with moveGoods. The order stays remove-then-append, so a sold-out goods with sgid 7 still becomes the last normal entry before its count rises. There is no loop left to break out of, so the part of the comment about the cached size goes away. The rest of it stays because it is still true. Creating a new BeanGoods on a double miss and the final addNum(num) are unchanged. Callers that supply goods see the same lists in the same order with the same counts.

Using indices rather than references is deliberate. ArrayList.remove(Object) would go through equals, and I do not know whether BeanGoods overrides it. Removing by index after a scan by getId() matches exactly what the present code does.

For reduceGoods the open questions are the bounds. I only reduce goods that are in listNormal. Sold-out goods have nothing left to sell, and unknown sgids have no entry. In both cases the store stays untouched and the method returns 0. A num of zero or less also returns 0 without changing anything. A negative num would otherwise silently turn a reduction into an addition, and addGoods is already the way to add.

The amount taken is num clamped to what is on hand. It is also never below zero, in case a count parsed from JSON is already negative. I apply it with addNum of the negated amount, because addNum and getNum are the only ways I have to touch the count. If the count is then zero or less, the goods moves to the end of listSoldout. Returning the amount taken lets a seller find out that an order for ten could only take three, without comparing counts before and after.

soldOut covers the case where stock runs out for reasons the counts do not show. It finds the goods in listNormal and returns false if there is none there. Otherwise it moves the goods to the end of listSoldout and clears any positive remaining count by adding its negation. A sold-out entry should not keep advertising stock. Clearing the count also keeps the two operations consistent: after either one, sold-out goods have a count of at most zero.

A later addGoods on that sgid needs no change. It already finds the entry in listSoldout, moves it back, and adds the new quantity to zero.

An example. Take a store whose normal list holds rice with sgid 3 and a count of 5, and whose sold-out list holds soup with sgid 7. Today nothing in the store can lower the rice count. After the change, reduceGoods(3, 2) returns 2 and leaves rice at 3 in the normal list. reduceGoods(3, 10) then returns 3, brings rice to 0, and the sold-out list becomes soup then rice. addGoods with sgid 3 and 4 then moves rice back to the end of the normal list with a count of 4. That is the same path the present code already takes for soup.

A second example: soldOut(7) returns false, because soup is not among the normal goods, and neither list changes. soldOut(3) on the original store returns true and leaves rice in the sold-out list with a count of 0.

I also add findGoods(sgid), package-private next to the list getters. It looks in the normal list and then the sold-out list, so the store screens can ask for one goods without scanning both lists themselves. The class comment and the field comments get updated to describe both directions. listSoldout now gets a comment saying where its entries come from.

Tests should pin these behaviours down:
- the partial and the clamped return values of reduceGoods;
- the move to the end of listSoldout at zero;
- that reduceGoods on sold-out or unknown sgids, and with a num of zero, changes nothing and returns 0;
- that soldOut clears the count and returns false on a miss;
- that addGoods after soldOut restores the goods to the end of the normal list with exactly the added count.

The existing supply test already expects one normal rice entry with a count of 8. It should keep passing unchanged, since addGoods gives the same results.

@@ -3,6 +3,8 @@
  * built either empty from an id and a name or from a JSON object. addGoods looks for the goods by
  * its sgid first among normal goods, then among sold-out goods, which it moves to the normal list.
  * If neither list has it, a new entry is created. The quantity is then added to the entry found.
+ * reduceGoods takes stock away from normal goods and moves goods whose count reaches zero to the
+ * sold-out list; soldOut moves normal goods there directly and clears their count.
  */
 package com.seldevan.store;
 
@@ -22,9 +24,13 @@
 	private String name;
 	/**
 	 * Goods still on offer; addGoods appends to its end both new goods and goods taken back from
-	 * listSoldout.
+	 * listSoldout. reduceGoods and soldOut take goods out of it.
 	 */
 	private List<BeanGoods> listNormal;
+	/**
+	 * Goods no longer on offer; reduceGoods and soldOut append to its end goods taken out of
+	 * listNormal, and addGoods takes goods back out of it.
+	 */
 	private List<BeanGoods> listSoldout;
 
 	BeanStore(long id, String name) {
@@ -84,31 +90,23 @@
 		return listSoldout;
 	}
 
+	/** 返回商品: the goods with the given sgid, looked up among normal goods first, or null */
+	final BeanGoods findGoods(long sgid) {
+		BeanGoods storeGoods = getGoods(sgid, listNormal);
+		return storeGoods != null ? storeGoods : getGoods(sgid, listSoldout);
+	}
+
 	/** 增加商品数量 */
 	public void addGoods(SupplyGoodsDO goods, int num) {
 		long id = goods.getSgid();
 		// 设置找出的商品到listNormal
-		List<BeanGoods> goodses = listNormal;
 		BeanGoods storeGoods = getGoods(id, listNormal);
-		int size = goodses.size();
-		for (int i = 0; i < size; i++) {
-			if (goodses.get(i).getId() == id) {
-				storeGoods = goodses.get(i);
-				break;
-			}
-		}
 		if (storeGoods == null) {
-			goodses = listSoldout;
-			size = goodses.size();
-			for (int i = 0; i < size; i++) {
-				if (goodses.get(i).getId() == id) {
-					// Removing before adding keeps the goods in one list only: sold-out goods with
-					// sgid 7 becomes the last normal entry before its count rises. The break ends
-					// the loop, whose cached size no longer matches after the removal.
-					storeGoods = goodses.remove(i);
-					listNormal.add(storeGoods);
-					break;
-				}
+			int index = indexOf(id, listSoldout);
+			if (index >= 0) {
+				// Removing before adding keeps the goods in one list only: sold-out goods with
+				// sgid 7 becomes the last normal entry before its count rises.
+				storeGoods = moveGoods(index, listSoldout, listNormal);
 			}
 		}
 		if (storeGoods == null) {
@@ -119,16 +117,65 @@
 	}
 
 	/**
+	 * 减少商品数量. Takes up to num from the normal goods with the given sgid and returns how many
+	 * were taken. A count that reaches zero moves the goods to the end of listSoldout. Goods that
+	 * are not among the normal goods, or a num below one, leave the store unchanged and give 0.
+	 */
+	public int reduceGoods(long sgid, int num) {
+		int index = indexOf(sgid, listNormal);
+		if (index < 0 || num <= 0) {
+			return 0;
+		}
+		BeanGoods storeGoods = listNormal.get(index);
+		int taken = Math.max(0, Math.min(num, storeGoods.getNum()));
+		storeGoods.addNum(-taken);
+		if (storeGoods.getNum() <= 0) {
+			moveGoods(index, listNormal, listSoldout);
+		}
+		return taken;
+	}
+
+	/**
+	 * 沽清商品. Moves the normal goods with the given sgid to the end of listSoldout and clears its
+	 * remaining count. Returns false, changing nothing, when no normal goods has that sgid.
+	 */
+	public boolean soldOut(long sgid) {
+		int index = indexOf(sgid, listNormal);
+		if (index < 0) {
+			return false;
+		}
+		BeanGoods storeGoods = moveGoods(index, listNormal, listSoldout);
+		int left = storeGoods.getNum();
+		if (left > 0) {
+			storeGoods.addNum(-left);
+		}
+		return true;
+	}
+
+	/**
 	 * Linear scan returning the first goods whose id equals the given one, or null when none does.
 	 */
 	private BeanGoods getGoods(long id, List<BeanGoods> goodses) {
+		int index = indexOf(id, goodses);
+		return index < 0 ? null : goodses.get(index);
+	}
+
+	/** Position of the first goods whose id equals the given one, or -1 when none does. */
+	private int indexOf(long id, List<BeanGoods> goodses) {
 		int size = goodses.size();
 		for (int i = 0; i < size; i++) {
 			if (goodses.get(i).getId() == id) {
-				return goodses.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** Removes the goods at index from one list, appends it to the other and returns it. */
+	private BeanGoods moveGoods(int index, List<BeanGoods> from, List<BeanGoods> to) {
+		BeanGoods storeGoods = from.remove(index);
+		to.add(storeGoods);
+		return storeGoods;
 	}
 
 }
